The store's favorite marks and basket live in the device's preferences, but every failure around them is silent. A saved basket that no longer parses reads as empty without a trace and is then overwritten by the next addition. Failed preference writes are ignored. A product added without a usable price becomes a free line. An unreadable price counts as nothing in the total. A style the settings lack simply yields null. Each of these should leave a clear message in the device log, so a wrong total or a vanished basket can be traced. Results stay as they are.

Most of this class manages state that outlives a screen. Favorite marks and the basket are written to the "store" shared preferences. Their contents are later read back as booleans or as a JSON array, and money totals are summed from them. At every point where that can go wrong, the current code recovers quietly, and nothing records what happened.

The most damaging case is `getBasket`. It parses the saved "basket" string, and on a JSONException it returns a fresh empty JSONArray. Suppose the stored text is a truncated `[{"id":"7"`. The user then sees an empty basket and no log line says why. The next `addToBasket` reads that empty array, appends one line and commits it, so the old text is overwritten and the evidence is gone. I keep the fallback, because an empty basket is a reasonable thing to show. Before returning it, I log an error that carries the raw saved text and the exception. To do that I read the string into a local before the try block.

The writes are the second gap. `toggleFavorite`, `clearBasket` and `addToBasket` all call `commit()` and discard the boolean it returns. `commit()` reports whether the preferences actually reached storage. When it returns false, the mark, the cleared basket or the new line is lost without a word. I keep `commit()`, since callers likely rely on the write being done before they go on. For example, the order sender probably clears the basket right after building its request. I only test the result and log an error naming the product or the number of lines involved. `toggleFavorite` still returns the flipped value, as it does today, even when the write fails. That is worth a comment in the log text but not a behaviour change.

For `clearBasket`, I also want a success message, because it runs after an order is sent and tells whoever reads the log how many lines went out of the basket. That means counting the basket before removing it. It costs one extra read, and `getBasket` already handles a corrupt value by logging and returning an empty array, so the count is simply zero in that case.

In `addToBasket`, the price comes from "specific_prices" when that parses to a positive number, and otherwise from the cleaned "price". If both are missing or empty, `price` ends up as an empty string. The line is stored with that price, and `getTotalAmount` later treats it as zero. Take a product with "specific_prices" "" and "price" "". Today it joins the basket and the total silently drops it. With the change, a warning names the product id and the price text it got. I put the check after `id` is read so that the message can name the product. The check reuses the same `ConvertUtils.parseInt(price, 0) <= 0` test the method already applies, so it agrees exactly with the fallback rule above it.

The same method also wraps a JSONException from the line lookup into an IllegalStateException. That exception escapes with no hint of which basket content caused it. Before rethrowing, I log the whole basket array, which is what one needs to see which line lacks "id", "option" or "count". I also add a debug message inside the try after the count is updated, giving the product, the option and the line's new count. That makes the merge of same-product, same-option lines visible when someone is checking why a count came out as it did.

`getTotalAmount` multiplies each line's count by `ConvertUtils.parseInt(line.optString("price"), 0)`. With a default of 0, an unreadable price cannot be told apart from a real zero. I switch the default to `Integer.MIN_VALUE` as a sentinel. When it comes back, I warn with the line's product id and price text, then use 0 exactly as before. This probably relies on `parseInt` returning its default for any text it cannot read, which is how the existing calls already use it; that still has to be checked against `ConvertUtils`. The only input that collides with the sentinel is the literal text of the minimum int, which no basket price will ever hold. Another option was a separate validity check on the text, but that would duplicate parsing rules that `ConvertUtils` owns, so I avoid it.

Two examples show the effect on totals. A line with count 2 and price "150000" gives 300000 under both the old and the new code, and produces no log. A line with count 1 and price "" adds 0 under both, but the new code also emits a warning. The sum is the same in every case, so a caller expecting a total such as 220000 gets exactly what it got before.

`getStyle` returns null when the settings have no style of that name. Callers such as the product list and the detail view ask for "product_bg" and "details_bg", and probably fall back to a default look on null. A misspelt style name in the server settings then shows up only as a plain screen. I log a warning with the requested name and still return null, so the doc comment stays true. I restructure the ternary into an if so the warning sits on the null path.

For all of this I use `android.util.Log` with a private `TAG` constant, because the class already depends on Android types and that is where these messages will be read. The import is the only new dependency. Levels follow severity. Lost or unreadable saved data and failed writes are errors. Missing prices and styles are warnings, since the code carries on sensibly. The basket clear is info, and the per-line count is debug.

I deliberately leave `getTotalCount` and the NullPointerException that `optJSONObject` could produce on a non-object line unchanged. Turning that crash into a skip would change what callers observe, and that is beyond the scope of diagnostics. Nothing else about the stored format changes: the keys "basket" and "favorite_" plus the id, and the line fields "id", "option", "price", "name" and "count", are written exactly as before, so saved data keeps working.

The existing basket tests should keep passing unchanged, since every return value and stored string is the same. A useful test would store an invalid basket string, call `getBasket`, and confirm that an empty array comes back and that the stored text was not touched by the read. Another would add a product with no price and confirm that the basket still holds one line with an empty price and a total of 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.armanframework.utils.convert.ConvertUtils;
 import com.mimerex.FirstPage;
@@ -18,6 +19,8 @@
  */
 public final class StoreUtils {
 
+	private static final String TAG = "StoreUtils";
+
 	private static JSONObject styles = new JSONObject();
 
 	private StoreUtils() {
@@ -31,7 +34,11 @@
 	/** The named style of the settings, or null when they have none by that name. */
 	public static ViewStyle getStyle(String name) {
 		JSONObject style = styles.optJSONObject(name);
-		return style == null ? null : new ViewStyle(style, (byte) 0);
+		if (style == null) {
+			Log.w(TAG, "The settings have no style named \"" + name + "\"");
+			return null;
+		}
+		return new ViewStyle(style, (byte) 0);
 	}
 
 	public static String getImageUrl(String link, String idproduct, String idimg) {
@@ -63,21 +70,28 @@
 	/** Marks or unmarks the product; returns whether it is a favorite now. */
 	public static boolean toggleFavorite(FirstPage page, String idproduct) {
 		boolean favorite = !isFavorite(page, idproduct);
-		store(page).edit().putBoolean("favorite_" + idproduct, favorite).commit();
+		if (!store(page).edit().putBoolean("favorite_" + idproduct, favorite).commit())
+			Log.e(TAG, "Could not save the favorite mark of product " + idproduct + " as " + favorite);
 		return favorite;
 	}
 
 	/** The basket's lines: id, name, price, the chosen option and count. */
 	public static JSONArray getBasket(FirstPage page) {
+		String saved = store(page).getString("basket", "[]");
 		try {
-			return new JSONArray(store(page).getString("basket", "[]"));
+			return new JSONArray(saved);
 		} catch (JSONException e) {
+			Log.e(TAG, "The saved basket is not a JSON array, so it reads as empty: " + saved, e);
 			return new JSONArray();
 		}
 	}
 
 	public static void clearBasket(FirstPage page) {
-		store(page).edit().remove("basket").commit();
+		int lines = getBasket(page).length();
+		if (store(page).edit().remove("basket").commit())
+			Log.i(TAG, "Cleared the basket of " + lines + " lines");
+		else
+			Log.e(TAG, "Could not clear the basket of " + lines + " lines");
 	}
 
 	/**
@@ -90,6 +104,8 @@
 			price = cleanPrice(JsonUtils.getString(product, "price", ""));
 		String id = JsonUtils.getString(product, "id", "");
 		String option = JsonUtils.getString(product, "id_product_option_value", "");
+		if (ConvertUtils.parseInt(price, 0) <= 0)
+			Log.w(TAG, "Product " + id + " goes into the basket without a usable price: \"" + price + "\"");
 		JSONArray basket = getBasket(page);
 		try {
 			JSONObject line = null;
@@ -104,10 +120,14 @@
 				basket.put(line);
 			}
 			line.put("count", line.getInt("count") + count);
+			Log.d(TAG, "Basket line of product " + id + " with option \"" + option + "\" now counts "
+					+ line.getInt("count"));
 		} catch (JSONException e) {
+			Log.e(TAG, "The basket has a line without id, option or count: " + basket, e);
 			throw new IllegalStateException(e);
 		}
-		store(page).edit().putString("basket", basket.toString()).commit();
+		if (!store(page).edit().putString("basket", basket.toString()).commit())
+			Log.e(TAG, "Could not save the basket after adding " + count + " of product " + id);
 	}
 
 	public static int getTotalCount(FirstPage page) {
@@ -123,7 +143,14 @@
 		int amount = 0;
 		for (int i = 0; i < basket.length(); i++) {
 			JSONObject line = basket.optJSONObject(i);
-			amount += line.optInt("count") * ConvertUtils.parseInt(line.optString("price"), 0);
+			String text = line.optString("price");
+			int price = ConvertUtils.parseInt(text, Integer.MIN_VALUE);
+			if (price == Integer.MIN_VALUE) {
+				Log.w(TAG, "Basket line of product " + line.optString("id") + " has an unreadable price \""
+						+ text + "\" and counts as free");
+				price = 0;
+			}
+			amount += line.optInt("count") * price;
 		}
 		return amount;
 	}
